The contact form test submits only two kinds of input: one where every field is bad at once, and one where every field is good. A form that marks all its fields whenever any one of them is wrong would still pass, as would a form that accepts an empty e-mail. The tests should cover submissions where a single field is invalid, including an e-mail left empty. They should confirm that only that field shows an error and that the form stays open. They should also check that a valid submission leaves no error on any field.

The present contact form test works with two extremes. Its first submit puts "not-an-address" into emailInput, and the comment above it speaks of empty fields, so name and message are left blank. All three fields are therefore bad together. Its second submit fills everything correctly and then checks that nameLayout has no error. Nothing in between is tried, although a user who forgets one field is the most ordinary case of invalid input on a form.

That leaves room for real mistakes. Suppose the validation marks every layout as soon as any field fails. The first submit still finds its errors and the second still finds none, so the test passes while a user with one missing message sees complaints about a correct name. A check that only looks for a malformed e-mail and lets an empty one through also goes unnoticed, because emailInput is never submitted empty. The comment "empty fields" hides this, since the e-mail is in fact malformed and not empty, so I reword it.

I want a separate test for this instead of more steps in the existing one. The existing test tells a clear story of a refusal followed by a successful send, and four more submits in the middle would bury it. A small table suits the new case: each entry pairs the layout that must show an error with the name, e-mail and message to enter. The four entries are an empty name, an empty e-mail, a malformed e-mail and an empty message, each with valid values in the other two fields.

For each entry I compare all three layouts in turn, and the expected value is whether the layout is the invalid one. With "Guest", "" and a question as input, emailLayout must have an error while nameLayout and messageLayout must have none. In the present lines no submit has that combination, so nothing can be said about it. With "Guest", "not-an-address" and the same question, the expectation is the same, whereas the present test only tries that address next to fields that are also bad. The entered values serve as the assertion message, because a bare true/false mismatch inside a loop would not tell which entry failed.

All entries run on the same open form, and that is deliberate. The empty name comes first and its error must be gone when the empty e-mail is submitted, so the sequence also covers an error left over from the previous attempt. The two e-mail entries follow each other, so for the second of them emailLayout may already carry an error. The assertion then relies on the click validating again, and a form that accepted the malformed address would probably clear that error.

Showing an error is not the same as refusing to send. After each submit I let pending work run with runUntil(2) and a condition that never holds, then require that the activity is not finishing. According to the existing comment, only a successful send finishes the screen, so an open screen is the sign that the input was refused. One wait after the loop would be quicker, but it would not show which input slipped through. I accept the extra waiting for that reason.

Both tests need the form opened through the guest menu, so the steps that start the app, click signupLayout and follow to ContactUsActivity move into openContactForm, next to openStores, which has the same shape. The header comment describes how the helpers build on each other and names openStores as the one that uses both startToMain and guestMenu, so it should name the new helper too.

The successful path gets the matching checks. After the valid submit only nameLayout is verified at present, so a stale error on the e-mail or message would pass; I add emailLayout and messageLayout beside it. One thing still has to be checked by running the tests: that the form clears a valid field's error even when another field fails. It probably does, since nameLayout is already expected to be clear after a valid submit, and if it does not, the new test has found a defect in the form.

@@ -4,8 +4,9 @@
  * through the bottom navigation and the guest menu of the account tab, as a user would. No
  * customer is logged in here, so the account tab shows the guest menu. The helpers build on each
  * other: startToMain opens MainActivity, notificationsTab and guestMenu select a tab and wait for
- * its fragment, and openStores uses both. The tests read results from Robolectric shadows, which
- * record started intents, dialogs, toasts and WebView loads rather than carrying them out.
+ * its fragment, and openStores and openContactForm use both. The tests read results from
+ * Robolectric shadows, which record started intents, dialogs, toasts and WebView loads rather than
+ * carrying them out.
  */
 package com.twobegypt.android
 
@@ -204,6 +205,13 @@
         return run.follow(main) as StoresActivity
     }
 
+    private fun openContactForm(): ContactUsActivity {
+        val main = startToMain()
+        // The guest menu's signup row opens the contact form, as the cast in follow confirms.
+        guestMenu(main).signupLayout.performClick()
+        return run.follow(main) as ContactUsActivity
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -287,15 +295,41 @@
     }
 
     @Test
+    fun contactFormMarksOnlyTheInvalidField() {
+        val contact = openContactForm()
+        val form = contact.mContentViewBinding as app.databinding.ContactUsFormBinding
+        val layouts = listOf(form.nameLayout, form.emailLayout, form.messageLayout)
+        // The one field that must be refused, with the name, e-mail and message entered.
+        val attempts = listOf(
+            form.nameLayout to listOf("", "omar@example.com", "Is it in stock?"),
+            form.emailLayout to listOf("Guest", "", "Is it in stock?"),
+            form.emailLayout to listOf("Guest", "not-an-address", "Is it in stock?"),
+            form.messageLayout to listOf("Guest", "omar@example.com", "")
+        )
+        for ((invalid, entered) in attempts) {
+            val (name, email, message) = entered
+            form.nameInput.setText(name)
+            form.emailInput.setText(email)
+            form.messageInput.setText(message)
+            form.submitButton.performClick()
+            // The other two fields are valid, so an error from the attempt before must be gone.
+            for (layout in layouts) {
+                assertEquals("$entered", layout === invalid, layout.error != null)
+            }
+            // Lets any request the click might have started run, so a wrongly sent form shows up
+            // with the input that caused it.
+            run.runUntil(2) { false }
+            assertTrue("$entered", !contact.isFinishing)
+        }
+    }
+
+    @Test
     fun contactFormChecksItsFieldsThenSendsTheMessage() {
-        val main = startToMain()
-        // The guest menu's signup row opens the contact form, as the cast in follow confirms.
-        guestMenu(main).signupLayout.performClick()
-        val contact = run.follow(main) as ContactUsActivity
+        val contact = openContactForm()
         val form = contact.mContentViewBinding
         // The cast gives access to submitButton through the form's own binding class.
         val submit = (form as app.databinding.ContactUsFormBinding).submitButton
-        // empty fields: each required one shows its error and nothing is sent
+        // empty name and message, malformed e-mail: each shows its error and nothing is sent
         form.emailInput.setText("not-an-address")
         // Validation runs at once on click, so the errors are checked without waiting.
         submit.performClick()
@@ -313,6 +347,8 @@
         submit.performClick()
         // A field that is now valid has its error cleared.
         assertEquals(null, form.nameLayout.error)
+        assertEquals(null, form.emailLayout.error)
+        assertEquals(null, form.messageLayout.error)
         // Only a successful send finishes the screen, followed by the thanks toast.
         assertTrue(run.runUntil { contact.isFinishing })
         assertEquals("Thanks for contacting us, we will reply as soon as possible.", ShadowToast.getTextOfLatestToast())
